The check icon in the edit list can end up showing the wrong state. Checking or unchecking starts a 400 ms alpha-and-scale animation on the row's icon, and nothing ever stops it. If the row scrolls away and its view is reused for another track before the animation ends, the old animation keeps running and overwrites the alpha the new bind just set. An unchecked track can then look checked. Tapping the same row twice quickly also leaves two animations fighting over one icon. The icon should always match the real selection.

The selection in this adapter lives in mCheckedMusicIdList, and the check icon is only a picture of it. Three code paths write to that icon. The full onBindViewHolder sets the alpha straight to 1f or 0.2f. The payload bind, used by selectAll and cancelAll, calls checkedAnimation or unCheckedAnimation. The row's click listener toggles the id and calls the same two animation methods on its own iv_check. Each animation method builds a fresh AnimatorSet of three ObjectAnimators (alpha, scaleX, scaleY), starts it with a 400 ms duration, and then forgets it.

Forgetting the animator causes the problem. An ObjectAnimator keeps writing its property on every frame until it finishes, whatever happens to the view in the meantime. RecyclerView reuses item views, so the iv_check that an animation targets may belong to a different track a few frames later. When that happens the full bind sets the correct alpha for the new track, and the leftover animator then overwrites it on the next frame and finally leaves its own end value.

Here is a concrete case under the present lines. The user taps an unchecked row at t = 0, and checkedAnimation starts animating alpha from 0.2 to 1. At t = 150 ms the user flings the list. The holder is recycled and bound to a track that is not selected, so the full bind sets alpha to 0.2f. The animator still has 250 ms to run. It pushes the alpha back up and finishes at 1. The unchecked track now shows a fully opaque check icon, and nothing corrects it until that row is bound again.

The second case needs no scrolling at all. The user taps a row at t = 0, which starts the checked animation from 0.2 to 1, and taps it again at t = 100 ms, which starts the unchecked animation from 1 to 0.2. Both animators now write alpha and scale on the same view every frame, so the icon jumps between two curves. The later animator ends last, so the final alpha happens to be right. The unchecked animation also starts from a hard-coded 1 even though the icon was somewhere in between, so there is a visible snap.

The fix is for each holder to own at most one running check animation, and for every writer of the icon to respect that. I give EditMusicVH a field for its current AnimatorSet. A small private helper cancels that set if there is one and clears the field. Because EditMusicVH is already a non-static inner class that reads adapter state, a holder-level field fits the existing structure better than a map keyed by view or position.

checkedAnimation and unCheckedAnimation now take the holder instead of the bare ImageView. Each first cancels whatever the holder is already running and then builds its set. The start values come from the icon's current alpha, scaleX and scaleY instead of constants, and the new set is stored on the holder before it starts. The end values stay as they are: alpha 1 with the scale pulsing through 1.8 for checking, and alpha 0.2 with the scale pulsing through 0.2 for unchecking. Both still end at scale 1. Both methods are private, so changing their parameter affects only the partial bind and the click listener. Those two places pass the holder, holder in the payload path and EditMusicVH.this in the listener.

Reading the start values from the view matters once cancelling is in place. AnimatorSet.cancel leaves the properties wherever they happened to be, so a second tap in the double-tap case might find the icon at, say, alpha 0.7 and scale 1.4. Starting from the constants 1f and 1f would make the icon jump before shrinking. Starting from 0.7 and 1.4 makes the reversal continuous. In the normal case nothing changes, because an idle unchecked icon already sits at alpha 0.2 and scale 1, which are the old hard-coded start values.

The full bind is the authoritative reset, so it cancels any running check animation before it sets the alpha. It also sets scaleX and scaleY back to 1, since a cancelled pulse could leave the icon at 1.8 or 0.2 scale on a row that is then shown statically. The javadoc above the full bind needs a sentence to reflect this, because it currently says only that the alpha is set with no animation.

I also override onViewRecycled so that a holder going into the pool stops animating at once instead of waiting for its next bind. Strictly, the full bind would cancel it anyway, but a recycled view can stay in the pool for a while. Stopping there keeps the animator from holding onto and writing to a detached view. The override calls super first and then the cancel helper.

With these lines, the fling case goes like this. At t = 150 ms the holder is recycled and onViewRecycled cancels the set. The new bind cancels again, which does nothing, sets scale to 1 and alpha to 0.2f, and the unchecked track stays at 0.2 with nothing left to overwrite it. In the double-tap case the second tap cancels the first set at about t = 100 ms and starts a single set from the current values down to 0.2. Only one animator ever touches the icon.

There is an alternative: drop the direct animation in the click listener and call notifyItemChanged(position, 0) instead, so every animation goes through the payload bind. That alone would not solve anything. The payload bind starts an animator on the holder in the same unowned way, so the recycling race and the overlap remain. It would also change when the row is rebound, which the click path deliberately avoids. Another option is setting autoCancel on each ObjectAnimator. That works per property and per target, and it is cleaner to cancel the whole AnimatorSet, which the holder can do directly.

Some things stay untouched. The scrollX reset in the payload bind uses its own animator on itemView, is unrelated to the check icon, and is left as it is. Selection state, notify calls and the order of ids in mCheckedMusicIdList do not change, so getAllCheckedMusicId, getAllCheckedOnlineMusic, getAllCheckedLocalMusic and deleteAllChecked return exactly what they return today. No public signature changes, so the fragment's construction of the adapter and its calls to selectAll, cancelAll and deleteAllChecked compile and behave as before.

On edge cases, cancelling a set that has already finished is harmless, and cancelling when the field is null is skipped, so idle holders cost nothing. A holder that is bound with a payload right after a click ends up with the payload's animation, which reflects the current list state. A test should pin down three things. First, after a tap followed at once by a full bind of the same holder to an unselected item, the icon ends at alpha 0.2 and scale 1. Second, two taps in quick succession leave exactly one running animation whose final alpha is 0.2. Third, onViewRecycled leaves the holder with no running check animation.

@@ -77,7 +77,9 @@
     /**
      * Full bind: sets the text and cover, and puts the check icon straight to alpha 1 (checked) or
      * 0.2 (unchecked) with no animation. A row counts as checked when its id is in
-     * mCheckedMusicIdList.
+     * mCheckedMusicIdList. Any check animation still running on this holder from its previous row
+     * is cancelled first and the icon's scale is reset to 1, so the leftover animator cannot
+     * overwrite the state set here.
      */
     @Override
     public void onBindViewHolder(EditMusicVH holder, int position) {
@@ -106,6 +108,10 @@
 
         LocalMediaUtils.setLocalMusicCover(mContext, holder.iv_cover, cover);
 
+        // 取消残留的勾选动画，避免复用的ItemView被旧动画覆盖状态
+        cancelCheckAnimation(holder);
+        holder.iv_check.setScaleX(1f);
+        holder.iv_check.setScaleY(1f);
         if (isChecked) {
             holder.iv_check.setAlpha(1f);
         } else {
@@ -152,11 +158,21 @@
             // The animation follows the current selection state. For example, after selectAll a
             // newly added id plays the checked animation, which ends at alpha 1.
             if (isChecked) {
-                checkedAnimation(holder.iv_check);
-            } else {
-                unCheckedAnimation(holder.iv_check);
-            }
-        }
+                checkedAnimation(holder);
+            } else {
+                unCheckedAnimation(holder);
+            }
+        }
+    }
+
+    /**
+     * A holder going back to the pool stops its check animation at once, so the animator does not
+     * keep writing to a view that is about to show another row.
+     */
+    @Override
+    public void onViewRecycled(EditMusicVH holder) {
+        super.onViewRecycled(holder);
+        cancelCheckAnimation(holder);
     }
 
     /**
@@ -279,30 +295,51 @@
     }
 
     /**
-     * Fades from 0.2 to 1 while the scale pulses 1 → 1.8 → 1 over 400 ms. The end alpha matches
-     * the full bind's checked value, so animated and freshly bound rows look the same.
-     */
-    private void checkedAnimation(ImageView imageView) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0.2f, 1f);
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.8f, 1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 1.8f, 1f);
+     * Cancels the check animation the holder is running, if any. Each holder owns at most one, so
+     * a new animation or a rebind never has to compete with an old one.
+     */
+    private void cancelCheckAnimation(EditMusicVH holder) {
+        if (holder.checkAnimator != null) {
+            holder.checkAnimator.cancel();
+            holder.checkAnimator = null;
+        }
+    }
+
+    /**
+     * Fades from the icon's current alpha (0.2 when idle and unchecked) to 1 while the scale pulses
+     * from its current value through 1.8 back to 1 over 400 ms. Any animation already running on
+     * the holder is cancelled first, and starting from the current values keeps a quick reversal
+     * continuous. The end alpha matches the full bind's checked value, so animated and freshly
+     * bound rows look the same.
+     */
+    private void checkedAnimation(EditMusicVH holder) {
+        cancelCheckAnimation(holder);
+        ImageView imageView = holder.iv_check;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 1f);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", imageView.getScaleX(), 1.8f, 1f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", imageView.getScaleY(), 1.8f, 1f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setDuration(400).playTogether(alpha, animatorScaleX, animatorScaleY);
+        holder.checkAnimator = animSet;
         animSet.start();
     }
 
     /**
-     * The reverse pulse shrinks to 0.2 and back to 1 and fades to 0.2, the same alpha the full
-     * bind gives unchecked rows.
-     */
-    private void unCheckedAnimation(ImageView imageView) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.2f);
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.2f, 1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.2f, 1f);
+     * The reverse pulse shrinks from the current scale to 0.2 and back to 1 and fades from the
+     * current alpha to 0.2, the same alpha the full bind gives unchecked rows. Like the checked
+     * animation, it cancels whatever the holder is still running first.
+     */
+    private void unCheckedAnimation(EditMusicVH holder) {
+        cancelCheckAnimation(holder);
+        ImageView imageView = holder.iv_check;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 0.2f);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", imageView.getScaleX(), 0.2f, 1f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", imageView.getScaleY(), 0.2f, 1f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setDuration(400).playTogether(alpha, animatorScaleX, animatorScaleY);
+        holder.checkAnimator = animSet;
         animSet.start();
     }
 
@@ -351,6 +388,8 @@
         public ImageView iv_delete;
         ImageView iv_drag;
         View rightBar;
+        /** 当前正在播放的勾选动画，复用或重新播放前需取消 */
+        AnimatorSet checkAnimator;
 
         EditMusicVH(View itemView) {
             super(itemView);
@@ -395,10 +434,10 @@
                 // The next full bind then reads the same state from mCheckedMusicIdList.
                 if (isChecked) {
                     mCheckedMusicIdList.remove(id);
-                    unCheckedAnimation(iv_check);
+                    unCheckedAnimation(EditMusicVH.this);
                 } else {
                     mCheckedMusicIdList.add(id);
-                    checkedAnimation(iv_check);
+                    checkedAnimation(EditMusicVH.this);
                 }
             });
         }
